When someone tries to leave the to-do area in the middle of an edit, the prompt offers only to save or not to save, and any answer other than a failed save lets them leave. A person who clicked away by mistake has no way to go back to the form. The prompt should also offer Cancel. Cancelling, or dismissing the prompt without choosing, should keep them where they are with the edit untouched.

confirmLeave asks its question only while navigationPanel.isEditing() is true. It passes two button texts, Save and Do Not Save, to MessageDialogs.askOptions and compares the result with 0. Only 0 leads to reportPanel.save(); every other result falls past that block, and the method's own comment says leaving is then allowed. So someone who never meant to leave must either store a half-finished entry or lose it. Dismissing the window is probably treated like Do Not Save, because whatever askOptions returns for it is unlikely to be 0.

The method already has a way to say no: it refuses when the chosen save fails. A cancel can use the same false result, so the signature stays as it is and whoever asks the question needs no new kind of answer. What I still have to check is that the surrounding screen really stays put on false in every path, but the failed save already relies on that.

The smallest idea would be a third text handed to askOptions. I know that helper only from this call with a message, a title and two button texts, and I don't want to assume it takes three or guess what it returns when the window is closed. JOptionPane.showOptionDialog from Swing has documented results for both: the index of the chosen option, or CLOSED_OPTION when the user dismisses the dialog. With the options in the order Save, Do Not Save, Cancel, those indexes match YES_OPTION, NO_OPTION and CANCEL_OPTION, so the comparisons can use names instead of bare numbers. The message and title keep their wording, and getCurrentPanel() serves as the parent so the dialog belongs to the window being left. The MessageDialogs import then has no purpose here and goes away, while JOptionPane needs one.

Take a user who is editing and clicks Do Not Save. Today the result is not 0, so nothing is saved and leaving goes ahead; afterwards the answer is 1, which is neither cancel nor closed nor save, and the outcome is the same. Now take a user who presses Escape. Afterwards the answer is -1, and confirmLeave returns false before reportPanel.save() is reached. Clicking Cancel gives 2 and ends the same way. Neither path touches the navigation panel or the report panel, so the edit stays open with its contents. I count dismissal as a cancel because it is not a decision to discard, and the message itself warns that unsaved data will be lost.

The comment on confirmLeave says leaving is allowed whatever the answer, which stops being true, so it has to name the new refusals. A test should pin down four answers while editing: Save calls save once, Do Not Save returns true without saving, and Cancel and a closed dialog both return false without saving. It should also confirm that no dialog appears when isEditing() is false. The modal dialog makes this awkward to automate, so a manual pass over the same cases is probably the realistic check.

@@ -9,12 +9,12 @@
 
 import com.drarara.exception.AccessException;
 import com.drarara.exception.AppRuntimeBaseException;
-import com.drarara.ui.components.dialogs.MessageDialogs;
 import com.drarara.ui.WorkArea;
 import com.drarara.ui.todo.todo.ToDoReportPanel;
 import com.drarara.ui.todo.todoList.ToDoListPanel;
 import com.drarara.utils.DebugLog;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -56,13 +56,28 @@
     }
 
     /**
-     * Offers to save only while the navigation panel reports editing. Leaving is allowed
-     * whatever the answer, unless the chosen save fails.
+     * Offers to save only while the navigation panel reports editing. Leaving is refused when
+     * the user cancels or closes the prompt, and when the chosen save fails.
      */
     public boolean confirmLeave() {
         if (navigationPanel.isEditing()) {
-            if (MessageDialogs.askOptions("Would you like save before leaving this workarea ? If you do not save this data will be lost",
-                "Do you wish to save?","Save","Do Not Save") == 0)
+            // The order matters: the dialog answers with the index of the chosen option, which
+            // lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION.
+            Object[] options = {"Save", "Do Not Save", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(
+                getCurrentPanel(),
+                "Would you like save before leaving this workarea ? If you do not save this data will be lost",
+                "Do you wish to save?",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+            // Closing the prompt is not a decision to discard the data, so it counts as a cancel.
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return false;
+            }
+            if (answer == JOptionPane.YES_OPTION)
                 {
                     try {
                         reportPanel.save();
